The bottom tab bar reports every click on a tab to its listener, even when the user taps the tab that is already selected. A screen that reloads or swaps content on each notification therefore repeats that work when the current tab is tapped again, and it cannot tell such a tap apart from a real change of tab. Callers should be able to switch off notification for repeated taps on the selected tab. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `onClick` reads the Integer tag off the clicked view, calls `setSelected(id)`, and then calls `listener.onItemClick(id)` with no condition. `setSelected` already ignores a repeat: when `mPrevIndex` equals the index it changes nothing. So the highlight logic knows about reselection, but the notification path does not. The listener gets the same call for "the user moved to tab 2" and "the user tapped tab 2 again", and it has no way to tell them apart. It receives only the index, and `BottomTableItemClick` lives elsewhere and should not be reshaped for this.

A caller could filter repeats itself by remembering the last index it saw. That duplicates state the bar already holds in `mPrevIndex`, and it goes wrong as soon as the caller also uses the silent programmatic `setSelected`, because the caller's copy of the index then drifts from the bar's. The bar is the one place that reliably knows whether a click is a repeat, so the option belongs here.

I want an opt-out flag, on by default, with a plain setter and getter. A boolean field `mNotifyOnReselect` set to true keeps the present behaviour for anyone who never touches it. The main screen builds the bar with `setDate` and attaches a listener through `setListener`, and with the default those calls see exactly what they see now.

In `onClick` the ordering matters. `setSelected(id)` updates `mPrevIndex` to `id` whenever the index differs, so after that call `id == mPrevIndex` is always true and tells me nothing. I have to compare `id` with `mPrevIndex` before calling `setSelected`, store the result, and then decide whether to call the listener. `setSelected` itself should still run on every click. On a repeat it is a no-op anyway, and keeping the call unconditional keeps the highlight path identical for both settings.

I considered moving the check into `setSelected` and having it return whether anything changed. That changes a public method's signature. It would also mix the silent programmatic path with the click path, which the class comment describes as deliberately different. Keeping the decision inside `onClick` leaves `setSelected` and `setItemSelected` untouched.

Here is an example with three tabs. After `setDate`, tab 0 is highlighted and `mPrevIndex` is 0. Under the current lines, tapping tab 0 leaves the highlight alone and calls `onItemClick(0)`. With the new lines and the default of true, the same tap still calls `onItemClick(0)`. After `setNotifyOnReselect(false)` the tap returns before the listener and nothing is reported. Tapping tab 2 next makes `reselect` false, moves the highlight from 0 to 2, sets `mPrevIndex` to 2 and calls `onItemClick(2)` under either setting. A second tap on tab 2 is then dropped when the option is off.

The programmatic path interacts with this. `setSelected(1)` from code moves `mPrevIndex` to 1 without notifying. A later user tap on tab 1 therefore counts as a repeat, and with the option off it stays silent too, even though the listener never heard about tab 1. That is consistent with what the bar shows, since tab 1 is already highlighted, but it should be written down. I'll say it in the header comment so nobody is surprised.

`setDate` resets `mPrevIndex` to 0 after rebuilding, so the first tap on tab 0 after new data counts as a repeat. The null or empty-list case returns early and keeps the old views and the old `mPrevIndex`, so repeat detection stays consistent with whatever is still on screen. The flag itself is not touched by `setDate`, and I think that is right: it is a setting of the bar, not of the data.

One side effect needs stating. The listener is still used without a null check. With the option off, a repeated tap now returns before reaching it, so a missing listener no longer throws on a repeat. A first tap that changes the tab still requires the listener to be set. I'm not adding a null guard, because that is a separate concern. I'll update the comment above the listener call and the header comment, which currently says the listener is notified on every click. That stays true only under the default.

A test should pin down three things: the default still delivers `onItemClick(0)` for a tap on the initially selected tab, turning the flag off suppresses exactly that call while a tap on another index still arrives, and a programmatic `setSelected` followed by a tap on the same index is treated as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tab bar that builds one BottomTabItemView per TabItem inside ll_parent and highlights
- * one at a time. Unlike setSelected, onClick notifies the listener on every click, including a
- * click on the tab already selected. A programmatic setSelected changes only the highlight and
- * stays silent. setDate must run before any selection call, because viewList stays empty until
+ * one at a time. Unlike setSelected, onClick notifies the listener on every click by default,
+ * including a click on the tab already selected; setNotifyOnReselect(false) turns off the
+ * notification for such repeated clicks. A programmatic setSelected changes only the highlight and
+ * stays silent, but it does move the current tab, so a later click on that tab counts as a
+ * repeat. setDate must run before any selection call, because viewList stays empty until
  * then.
  */
 package com.ixlenix.div;
@@ -34,6 +36,9 @@
 	private LinearLayout llParent;
 	private BottomTableItemClick listener;
 
+	/** Whether a click on the tab that is already selected still reaches the listener. */
+	private boolean mNotifyOnReselect = true;
+
 	public BottomTablet(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -46,6 +51,23 @@
 
 	public void setListener(BottomTableItemClick listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether a click on the tab that is already selected is passed to the listener.
+	 * The default is true, which keeps every click reaching the listener. With false, only
+	 * clicks that move the selection to another tab are reported.
+	 * @param notify
+	 */
+	public void setNotifyOnReselect(boolean notify) {
+		this.mNotifyOnReselect = notify;
+	}
+
+	/**
+	 * @return whether clicks on the selected tab are passed to the listener
+	 */
+	public boolean isNotifyOnReselect() {
+		return mNotifyOnReselect;
 	}
 	
 	/**
@@ -108,9 +130,16 @@
 	public void onClick(View v) {
 
 		int id = (Integer) v.getTag();
+		// Compare before setSelected, which moves mPrevIndex to id.
+		boolean reselect = id == mPrevIndex;
 		setSelected(id);
-		// Runs even when the clicked tab was already selected. The listener is used without a null
-		// check, so it must be set before the first click.
+		if (reselect && !mNotifyOnReselect) {
+			// A repeated click on the current tab is dropped when reselect notification is off.
+			return;
+		}
+		// Runs for every click that gets this far, including a repeated click while reselect
+		// notification is on. The listener is used without a null check, so it must be set before
+		// the first click.
 		listener.onItemClick(id);
 	}
 
